The test for translating a note opened from the Home tab uses a fake server that returns the English post for any request to the post's own path, whether or not a translation was asked for. An app that fetched the plain post could therefore still show "Hello". Nothing checks either that the opened note is in German before the user taps "See translation". Make the fake server return English only when the request asks for it, and cover the untranslated note: it shows the German title and text, and no translation has been requested.

The header comment says that a title of "Hello" can only come from the translated request. The fake server does not guarantee that. Its only condition is `encodedPath == "/api/v2/feed/c7"`, and every request to that path gets `post("Hello", "Good morning")`. The query plays no part in the answer, so the language of the answer says which path was requested, not whether a translation was requested.

Two requests show the gap. Today `/api/v2/feed/c7?translate=true` gives the English post, and `/api/v2/feed/c7` without a query gives the same English post. A note screen that reloaded the plain post would show "Hello" and look translated. According to the header, the test also checks the query of the request that fetched the text, which limits the damage. Still, the shown title alone should be proof, because that is what the header promises.

The second gap is the state before the tap. The present test goes straight from building the note screen to tapping `R.string.see_translation`, without looking at the title in between. If the note already opened with the English title, the tap would prove nothing about the change of language. A user who opens a German post should see it in German until they ask for something else, and that deserves a case of its own.

For the server, I keep the path condition and choose the item inside that branch. A request whose `translate` parameter is "true" gets the English post, and any other request to `/api/v2/feed/c7` gets the German one. With the two example requests, the first still yields "Hello" and "Good morning", while the second now yields "Hallo" and "Guten Morgen". A parameter of `translate=false` also gets the German post, because the comparison is with "true" and not with the mere presence of the parameter. The alternative is to put the query into the outer condition and let a plain item request fall through to `feedAnswer`. I reject that because the item path would then answer with the feed's two posts, where it should describe a single one.

The German post is now needed in two places, the item answer and the feed answer. I hold it in a local `original` inside the server lambda, so the two cannot drift apart. Its id and feed item id come from `post` as before. The feed still gets the German post followed by the plain note "Hi", so the feed part of the fake server behaves as it does now.

Both cases need the same steps: open the Home tab, wait for "Hallo" in the list, tap it, and build `NoteActivity` from the started intent. Copying them would double the most delicate part of the file, so I move them into a helper, `openNote`, that returns the `ActivityNoteBinding`. The helper ends by waiting until the title is "Hallo". I wait rather than assert at once because the binding probably fills the title shortly after `setup()` returns, and `awaitMain` is already the tool used here for such delays. The wait also serves the translation case: the later change to "Hello" is then a real change from a title that was seen on screen.

The new case, `openedPostStaysInItsOwnLanguageUntilTranslated`, takes the screen from `openNote` and checks that the title is "Hallo", that the text is "Guten Morgen", and that the number of recorded requests asking for a translation is 0. The title check repeats what the helper waited for, but I keep it so that the case states its whole expectation. The request count matters separately: an app that translated eagerly in the background could still show German at that moment, and only the recorded requests would give it away.

There is a limit to that last check. It looks at the requests recorded up to the moment when the German title shows, so a translation request sent later would escape it. A fixed sleep would narrow that window, but it would slow the test and still prove nothing for certain. I accept the limit, since a request sent as part of opening the note is the likely mistake.

The server and the new case have to agree on what counts as asking for a translation, so both use one small predicate, `asksForTranslation`, on a `RecordedRequest`. That type comes from the same mock server package as `MockResponse` and needs an import. The translation case keeps its name, its tap and what follows the tap. The comments on the file and on the fake server have to follow as well, because they describe one test and an item path that always answers in translation.

@@ -1,9 +1,11 @@
 /*
  * Checks translation of a note opened from the Home tab. The fake server answers the feed with the
- * post in German and the post's own path with it in English, so a title of "Hello" can only come
- * from the translated request. The test waits for the feed, taps the note, builds the started note
- * screen by hand, and taps "See translation" in its action bar. It then checks the shown title and
- * text and the query of the request that fetched them.
+ * post in German. The post's own path answers in English only to a request with translate=true, so
+ * a title of "Hello" can only come from the translated request. Each test waits for the feed, taps
+ * the note, builds the started note screen by hand, and waits for the German title. One test checks
+ * that the note stays in German while no translation is asked for. The other taps "See translation"
+ * in the action bar, then checks the shown title and text and the query of the request that fetched
+ * them.
  */
 package com.weldatra.advodroid.activityfeed
 
@@ -19,6 +21,7 @@
 import com.weldatra.advodroid.testing.withText
 import com.weldatra.advodroid.testing.startedActivities
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -42,13 +45,16 @@
            "description":"$text","is_translatable":true,"publication_state":"published"}}"""
 
     /**
-     * Only the post's own path gets the translated body. Every other request, including the feed
+     * The post's own path answers with the translated post only when the request asks for a
+     * translation, and with the original post otherwise. Every other request, including the feed
      * pages, gets the original post followed by a second, plain note.
      */
     private val home = HomeTab { request ->
-        if (request.requestUrl!!.encodedPath == "/api/v2/feed/c7")
-            MockResponse().setBody("""{"feed_items":[${post("Hello", "Good morning")}]}""")
-        else feedAnswer(request, post("Hallo", "Guten Morgen"),
+        val original = post("Hallo", "Guten Morgen")
+        if (request.requestUrl!!.encodedPath == "/api/v2/feed/c7") {
+            val item = if (asksForTranslation(request)) post("Hello", "Good morning") else original
+            MockResponse().setBody("""{"feed_items":[$item]}""")
+        } else feedAnswer(request, original,
             """{"id":"c6","type":"feed_item","attributes":{"id":"c6","feed_item_id":"f6","content_type":"note","title":"Hi"}}""")
     }
 
@@ -58,9 +64,15 @@
     @After
     fun tearDown() = home.close()
 
-    @Test
-    fun translatedPostShowsItsTranslatedTitleAndText() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Whether [request] asks the server for the post translated. */
+    private fun asksForTranslation(request: RecordedRequest): Boolean =
+        request.requestUrl!!.queryParameter("translate") == "true"
+
+    /**
+     * Opens the German post from the feed and returns the binding of its note screen, once that
+     * screen shows the original title.
+     */
+    private fun openNote(): ActivityNoteBinding {
         val list = home.list(home.open(), 0)
         // The tap needs the post on screen, so the test waits until the list shows its title.
         awaitMain { home.texts(list).takeIf { "Hallo" in it } }
@@ -73,6 +85,24 @@
         // The note's layout is a data-binding root and the first child of the content frame. Its
         // binding gives typed access to the title, the text and the action bar.
         val screen = DataBindingUtil.getBinding<ActivityNoteBinding>(note.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        awaitMain { screen.title.text.toString().takeIf { it == "Hallo" } }
+        return screen
+    }
+
+    @Test
+    fun openedPostStaysInItsOwnLanguageUntilTranslated() {
+        val screen = openNote()
+
+        assertEquals("Hallo", screen.title.text.toString())
+        assertEquals("Guten Morgen", screen.noteText.text.toString())
+        // Opening the note alone must not ask the server for a translation.
+        assertEquals(0, home.requests.count { asksForTranslation(it) })
+    }
+
+    @Test
+    fun translatedPostShowsItsTranslatedTitleAndText() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openNote()
         composeNodes(screen.contentActionBar).withText(app.getString(R.string.see_translation)).tap()
 
         // The translated post arrives asynchronously, so the test waits for the title to change
